A video view inflated from a layout always runs over WebRTC; a layout author has no way to ask for RTMP. Let the layout element carry an optional streamType attribute, written without a namespace prefix, whose value is a literal or a string resource and selects the stream type. Layouts that leave it out or empty must keep using WebRTC, as must null attributes.

The stream type lives in mStreamType, which starts as "WEBRTC". Both AttributeSet constructors pass attrs to super and go straight to init, so nothing from the layout ever reaches that field. initCloudInfo then compares it with "WEBRTC" and always builds the RTC class for an inflated view, and the comment there says the same test picks the model. The choice between the two transports already exists; what is missing is a way for a layout to express it.

The value has to be in place before init runs, because init is what leads to the comparison. A setter called after inflation would come too late unless it also rebuilt the cloud info and the model, which is a much larger change. So I read the attribute in each of the two constructors, between super and init. A declared styleable would be the other usual route, but it needs a resource declaration alongside the class. An attribute without a prefix can be read directly from the AttributeSet by name, with a null namespace, and keeps the work in this class. The price is that only the element itself is consulted: a value placed in a style or theme is not picked up.

References need some care. If the layout says streamType="@string/stream_type", getAttributeValue hands back an "@" followed by the resource number, not the text. That string is not "WEBRTC", so the view would quietly end up on RTMP even when the resource says WEBRTC. I therefore ask for a resource id first and resolve it through the context, and only fall back to the raw value when there is no id. When attrs is null, or the attribute is missing or empty, the current field value comes back, which at that point is still "WEBRTC".

Taking streamType="RTMP" as an example: today the attribute is ignored, mStreamType stays "WEBRTC" and initCloudInfo creates RtcCloudPlayInfo. With the attribute read, mStreamType becomes "RTMP", the equals test fails and a plain CloudPlayInfo is created. An element without the attribute gives RtcCloudPlayInfo both before and after. The comparison stays exact and case-sensitive, so streamType="webrtc" selects the plain class; I leave that rule alone, since layouts should follow the same one the comment in initCloudInfo already spells out.

The comment on mStreamType claims inflated views always use WebRTC, which stops being true, so it has to describe a default instead. HmcpVideoViewImplExtension extends this class, and the constructor signatures do not move, so it needs no change. Tests should pin down five cases for each AttributeSet constructor: no attribute, an empty one, literal "RTMP", a string reference resolving to "WEBRTC", and null attrs, checking which cloud info class results.

@@ -35,18 +35,24 @@
 
     private static final String TAG = HmcpVideoViewImplBase.class.getSimpleName();
     /**
-     * The two AttributeSet constructors keep this default, so a view inflated from layout always
-     * uses the WebRTC path.
+     * Layout attribute that selects the stream type, written without a namespace prefix.
+     */
+    private static final String ATTR_STREAM_TYPE = "streamType";
+    /**
+     * Default stream type. The two AttributeSet constructors replace it when the layout element
+     * sets a non-empty streamType attribute.
      */
     private String mStreamType = "WEBRTC";
 
     public HmcpVideoViewImplBase(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mStreamType = readStreamType(context, attrs);
         init(context);
     }
 
     public HmcpVideoViewImplBase(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mStreamType = readStreamType(context, attrs);
         init(context);
     }
 
@@ -79,6 +85,23 @@
         initManager();
 
         initModelByStreamType(context);
+    }
+
+    /**
+     * Returns the stream type set on the layout element, either as a literal or as a string
+     * resource. Returns the current mStreamType when attrs is null or the attribute is missing
+     * or empty.
+     */
+    private String readStreamType(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return mStreamType;
+        }
+        // getAttributeValue gives "@" plus a number for a reference, so a resource id is tried first.
+        int resId = attrs.getAttributeResourceValue(null, ATTR_STREAM_TYPE, 0);
+        String streamType = resId != 0
+                ? context.getString(resId)
+                : attrs.getAttributeValue(null, ATTR_STREAM_TYPE);
+        return TextUtils.isEmpty(streamType) ? mStreamType : streamType;
     }
 
     private void initCloudInfo() {
